The custom dialog builder gives callers no say over how the dialog closes. They cannot make it non-cancellable, so the back key or a tap outside closes even a dialog that needs an answer. They cannot learn when it was cancelled or dismissed. Every button listener has to call dismiss itself, and a plain "cancel" button with no listener does nothing when tapped. The builder should let callers choose whether the dialog is cancellable, and be told when it is cancelled and when it is dismissed. It should also let the buttons close the dialog on their own, and offer a one-step create-and-show. Existing dialogs must behave exactly as they do now.

The Builder collects a title, a message, an optional content view and two buttons, and create() inflates dialog_custom and fills it in. Everything about how the dialog goes away is outside its reach. create() never calls setCancelable, setOnCancelListener or setOnDismissListener on the new CustomDialog. A caller who wants any of these has to keep the returned dialog and configure it by hand. The header comment says plainly that the buttons never dismiss the dialog themselves and leave closing to the listener.

In practice this shows up in three ways. A confirmation that must be answered can still be closed with the back key or a touch outside, because a Dialog starts out cancellable and nothing here changes that. A screen that wants to react to the dialog closing, whatever the reason, has no hook from the Builder. And in bindButton, a button with text but a null listener is shown but does nothing when tapped. The inline comment states this outright. So the obvious "取消" button with no listener is dead unless the caller writes a listener whose only job is dialog.dismiss().

I want the Builder to own the closing behaviour, in the same fluent style as the existing setters. I add four pieces of state: cancelable, which starts at true; dismissOnClick, which starts at false; a DialogInterface.OnCancelListener; and a DialogInterface.OnDismissListener. Each gets a setter that returns this, like setTitle and setPositiveButton do. I also add show(), which calls create(), shows the result and returns it. The callers build through CustomDialog.Builder, and this saves them the create-then-show pair.

The defaults decide whether current callers notice anything, so I picked them with care. cancelable starts at true and create() always passes it to dialog.setCancelable. That matches the state a fresh Dialog already has, so a dialog built without touching the new setter behaves as before. dismissOnClick starts at false, so button taps still only forward to the listener. I pass the two listeners to the dialog unconditionally. When the caller set none, they are null, and setting a null listener on a Dialog just leaves it without one, which is where it starts anyway. The Builders used in IncomeFragment, SpxqActivity, KcsActivity and MmxgActivity never call any of the new methods, so their dialogs come out the same.

I considered a separate flag for touches outside, through setCanceledOnTouchOutside. I left it out. A non-cancellable Dialog already ignores both the back key and outside touches, which covers the case that matters, a dialog that needs an answer. Exposing the outside-touch setting separately would also mean deciding its default against the theme's, and I do not want to risk changing that for existing dialogs. I also considered making the negative button fire the cancel listener, the way a "cancel" might be expected to. I decided against it, because then "cancelled" would have two meanings. The cancel listener hears only the back key and outside touches. A button tap with dismissOnClick ends in a plain dismiss, which the dismiss listener hears. Since a cancel also ends in a dismiss, the dismiss listener hears every way the dialog closes, and I state that in a comment next to the setCancelable call.

For the buttons, the change sits in bindButton's click handler. The listener still runs first with the dialog and the DialogInterface constant for that button. After it returns, if dismissOnClick is set, the handler calls dialog.dismiss(). Running the listener first matters. A listener that reads a field inside the embedded content view, such as the password screen probably does, still sees the dialog up and its views intact. If the listener dismisses the dialog itself, the second dismiss is harmless, because dismissing a Dialog that is no longer showing does nothing. Callers that already close the dialog in their listener can turn the flag on without harm.

The handler is an anonymous class created inside bindButton, so I copy dismissOnClick into a final local before creating it. Otherwise it would read the Builder's field at click time, and a Builder reused for a second dialog after setDismissOnClick changed would change the first dialog's buttons after the fact. With the copy, each dialog keeps the value it was created with. That matches how the listener, the text and the which constant are already fixed when create() runs.

The null-listener case changes meaning only when the flag is on. With dismissOnClick false, a button with text and no listener still does nothing on tap, exactly as now. With it true, the tap only closes the dialog. That is the common cancel button, now needing no listener at all. The rule in bindButton that null text hides the button is untouched. A hidden button gets no click handler, so the flag has no effect on it.

Two comments become false and need mending. The class header's sentence about buttons never dismissing the dialog now describes only the default, so I rewrite it. It should say the default leaves closing to the listener, the Builder can make the buttons dismiss after the listener runs, and it also controls cancellation and close notifications. The comment inside onClick, which says a tap with a null listener does nothing, gets the same qualification. The comment before requestWindowFeature still holds, because the new dialog calls all come after setContentView. Calling setCancelable and the listener setters after the content is set is fine.

Take a builder with title "提示", message "确定退出吗", positive "确定" with a listener that calls finish(), and negative "取消" with a null listener. Today the back key closes it, "确定" runs finish() and leaves the dialog up unless the listener closes it, and "取消" does nothing. If the same builder also gets setCancelable(false) and setDismissOnClick(true), the back key and outside touches no longer close it. "确定" runs finish() and then dismisses, and "取消" simply dismisses. Without those two calls, the same builder produces the same dialog as before, including the dead "取消".

For a second case, take a builder with only a content view, a positive button, and setOnDismissListener set to a listener that clears an input field. With cancelable left at true and dismissOnClick at false, pressing back cancels the dialog, which dismisses it, and the listener runs once. Tapping the positive button runs its click listener, and the dismiss listener runs only if that click listener closes the dialog. The cancel listener stays silent in both paths, because none was set.

A test should pin down the defaults first. A dialog built with none of the new setters is cancellable, and a button tap leaves it showing. Then: with setDismissOnClick(true), a tap calls the listener before the dialog stops showing, and a button with a null listener closes the dialog. A listener that dismisses on its own causes no error. With setCancelable(false), a back press leaves the dialog up. The cancel listener fires on back but not on a button tap, while the dismiss listener fires on both. Finally, changing setDismissOnClick after create() does not change the dialog already built, and show() returns a dialog that is already showing.

@@ -1,8 +1,10 @@
 /*
  * Builds a title-less dialog from the dialog_custom layout. The Builder collects title, message,
  * an optional embedded view and up to two buttons, then create() inflates the layout and fills it
- * in one pass. A message or button that was never set is hidden rather than left empty. The
- * buttons never dismiss the dialog themselves; closing it is left to the listener.
+ * in one pass. A message or button that was never set is hidden rather than left empty. By
+ * default the buttons leave closing to their listener; the Builder can instead have them dismiss
+ * the dialog after the listener runs, and it also controls whether the dialog can be cancelled and
+ * who hears about it closing.
  */
 package com.zaldelio.dianxesj.views;
 
@@ -34,6 +36,10 @@
 		private View contentView;
 		private String positiveText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
+		private boolean cancelable = true;
+		private boolean dismissOnClick;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -66,6 +72,38 @@
 			return this;
 		}
 
+		/**
+		 * 为false时返回键和点击对话框外部都不能关闭对话框，默认为true
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * 返回键或点击外部取消对话框时回调，按钮点击不会触发
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * 对话框以任何方式关闭时回调
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			dismissListener = listener;
+			return this;
+		}
+
+		/**
+		 * 为true时点击按钮后（监听器执行完）自动关闭对话框，默认为false
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
 		public CustomDialog create() {
 			CustomDialog dialog = new CustomDialog(context);
 			// Must run before setContentView; the layout carries its own title view instead of the
@@ -93,6 +131,20 @@
 			bindButton(dialog, (Button) layout.findViewById(R.id.bt_custom_dialog_negative), negativeText,
 					negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
+			// Back key and touches outside cancel only while cancelable; a cancel also ends in a
+			// dismiss, so the dismiss listener hears every way the dialog closes.
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
+			dialog.setOnDismissListener(dismissListener);
+			return dialog;
+		}
+
+		/**
+		 * 创建并显示对话框
+		 */
+		public CustomDialog show() {
+			CustomDialog dialog = create();
+			dialog.show();
 			return dialog;
 		}
 
@@ -105,13 +157,20 @@
 				return;
 			}
 			button.setText(text);
+			// Copied so that changing the Builder after create() leaves this dialog as it was built.
+			final boolean dismiss = dismissOnClick;
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A button with text but a null listener still shows, and a tap on it does
-					// nothing.
+					// A button with text but a null listener still shows; a tap on it does nothing
+					// unless dismissOnClick is set, in which case it only closes the dialog.
 					if (listener != null) {
 						listener.onClick(dialog, which);
+					}
+					// The listener runs first so it still sees the dialog and its views; dismissing
+					// a dialog the listener already closed does nothing.
+					if (dismiss) {
+						dialog.dismiss();
 					}
 				}
 			});
